The parallel printer's status lines are never consulted. readStatus always returns 0 and leaves the buffer untouched, so the service layer cannot see whether the printer is busy, out of paper, in error, selected or timed out. Worse, a printer that runs out of paper usually keeps BUSY raised. writeDevice then retries and reports a generic write failure, and after a good write it sits for a full minute before giving "Printer Busy". The goal is for readStatus to report the port's status lines as one status byte once the port is open. A paper-out condition should surface promptly as the same paper-end error an end-of-stream write already produces.

Today readStatus is a stub: whatever buffer and size arrive, it returns 0 and writes nothing. Yet the class already talks to the status lines. writeDevice asks pHandle.port.isPrinterBusy() when a write throws, and checkBUSY polls the same signal every 10 ms. So the port object can report line state, and the status half of the device-manager contract is simply unimplemented. Since the object answers isPrinterBusy and hands out streams, pHandle.port is probably an RXTX ParallelPort. That class also offers isPaperOut, isPrinterError, isPrinterSelected and isPrinterTimedOut, and gnu.io is a library this file already imports.

The bigger practical issue is paper out. On a parallel printer, paper-end normally holds BUSY high as well, so BUSY alone cannot tell "wait a moment" from "nothing will happen until someone loads paper". In writeDevice's catch(Exception), a busy port makes the code sleep 100 ms and retry while failCount <= failCountMax (5). That allows six retries, and the seventh busy failure becomes JPOS_E_FAILURE with "300:write failure. " plus the message. The caller learns nothing about the cause. If the write succeeds and the paper runs out just afterwards, checkBUSY(60000L) loops for sixty seconds before throwing JPOS_E_FAILURE "300:Printer Busy". The file already has a clear notion of paper end: an EOFException from the stream becomes JposException(JPOS_E_EXTENDED, 203, "300:paper end. ..."). The status-line path should end in that same error rather than a generic one.

I want one small private routine that reads the five lines and packs them into an int. Bit 0x01 is busy, 0x02 paper out, 0x04 error, 0x08 selected and 0x10 timed out. The bits are exposed as public static final ints, STATUS_BUSY, STATUS_PAPER_OUT, STATUS_ERROR, STATUS_SELECTED and STATUS_TIMEOUT, placed next to the existing RW_LOCK constants so the service layer can decode the byte without magic numbers. readStatus stores that value in buf[0] and returns 1, the number of status bytes written. A single byte fits: five flags need five bits, and a length-based return matches how readDevice reports what it filled.

For readStatus the guard matters. Called before openDevice, or after the last closeDevice, it would reach into a port that is not open. I run the whole read inside synchronized(openCntCS). That is the same monitor openDevice and closeDevice hold while they change openCnt and open or close the port, so a concurrent close cannot pull the port away mid-read. If openCnt <= 0 (closeDevice can leave it at -1), readStatus throws JposException(JPOS_E_CLOSED, "200:read status failure. port is not open."). This is the one behaviour change a caller of readStatus will notice besides the filled byte: a closed device used to get 0 and now gets an exception. A null or empty buffer, or size <= 0, still returns 0 without touching anything, because there is nowhere to write. Any runtime failure from the native queries is wrapped as JPOS_E_FAILURE with a "200:read status failure." prefix, matching readDevice's "200:read failure." style.

For the write path, I keep the retry loop but put a paper-out test ahead of the busy test in the catch(Exception) branch. If the port reports paper out, the method throws JposException(JPOS_E_EXTENDED, 203, "300:paper end. " + ex.getMessage()) right away, logged at debug with the cause attached. That is the same construction the EOFException branch uses, so the service layer's existing handling of extended code 203 applies unchanged. When paper is present, the busy retry and the immediate generic failure when not busy behave exactly as before. I also fix the comment above that branch, which would otherwise say that a non-busy failure is the only early exit.

checkBUSY gets the same test at the top of each pass of the busy loop, before the timeout comparison. If paper is out while BUSY is high, it logs at error and throws JPOS_E_EXTENDED with 203 and "300:paper end.". With no exception message to append, the text ends at the period. Putting the test first means paper-out beats the timeout on the pass where both hold, which is the more useful report. The doc comment on checkBUSY must say this too, because it currently promises only the 60 s JPOS_E_FAILURE.

I considered whether paper-out detection should go through readPortStatus and a bit test. Two things argue for a dedicated helper. Some drivers probably do not support every status query, and a throw from isPaperOut inside writeDevice's catch block would replace the real write exception with an unrelated runtime error. So the helper, isPaperOut(), catches Exception, logs at debug, and returns false. A port that cannot report paper state then falls back to today's busy-retry behaviour instead of a new failure mode. readStatus, by contrast, should surface a failing query, because the caller asked for status explicitly and a silent zero would look like "ready and not selected".

I also considered driving this from parallelEvent, keeping a flag set by PAR_EV_ERROR. The event path only logs today, and listener delivery is asynchronous. A flag could be stale in either direction by the time writeDevice or checkBUSY reads it. Polling the line at the moment of decision is simpler and matches how the busy signal is already handled, so I leave parallelEvent alone.

deviceIOCtrl needs no change. It calls writeDevice inside its polling loop and breaks out only on JPOS_E_NOHARDWARE. A paper-end JposException from the new checks leaves inLen at 0 and the loop keeps trying until the 1000 ms window closes, then returns null. That is exactly what happens today when the stream throws EOFException, so IO_DIO_READ_STATUS behaves the same, only reached sooner. openDevice, closeDevice and readDevice are untouched. ParallelCommFactory's construction with discernment and setting still compiles and behaves as before, since the constructor does not change.

Two examples. Take an open port with the printer selected, BUSY high and paper out, and call readStatus(new byte[4], 4). Today the result is 0 and the buffer stays all zero. With the change, buf[0] holds 0x01 | 0x02 | 0x08 = 0x0B and the result is 1. Now take the same printer and call writeDevice with a non-null array whose stream write throws an IOException. Today the method sleeps 100 ms up to six times and then throws JPOS_E_FAILURE "300:write failure. ...". With the change it throws JPOS_E_EXTENDED with extended code 203 on the first failure, with no sleeping.

A third case covers a write that succeeds just as paper runs out. checkBUSY(60000L) today spins for 60000 ms before JPOS_E_FAILURE "300:Printer Busy". Now the first pass sees paper out and throws 203 "300:paper end.". If BUSY is high but paper is present, for example during a long feed, nothing changes: the loop waits up to the same 60 s and throws the same "300:Printer Busy".

Tests should pin the byte layout: each line alone sets only its bit, and all five together give 0x1F. They should check that readStatus on a closed manager throws JPOS_E_CLOSED, including after a stray extra closeDevice has pushed openCnt to -1, and that a null buffer or size 0 returns 0. With a fake port, they should check that writeDevice reports 203 with "300:paper end. " when paper is out and the write throws. When paper is present but busy, it should still retry and end in JPOS_E_FAILURE "300:write failure. ". They should check that checkBUSY exits with 203 instead of waiting out the timeout, and that an isPaperOut that throws is treated as paper present.

Edge cases left as they are: readStatus ignores buf beyond index 0 and never writes more than one byte, even for large buffers. The status read is not synchronized on outputDevice, so it can run while a write is in flight; status lines are read-only and a snapshot during a write is still meaningful.

@@ -223,9 +223,19 @@
                 }
                 catch(Exception ex)
                 {
+                    // A printer that reports paper out keeps BUSY raised, so retrying cannot
+                    // help; the failure is reported as paper end, the same way an EOFException
+                    // is.
+                    if(isPaperOut())
+                    {
+                        errorString = (new StringBuffer()).append("300:paper end. ").append(ex.getMessage()).toString();
+                        logger.debug(errorString, ex);
+                        throw new JposException(JPOS_E_EXTENDED, 203, errorString, ex);
+                    }
                     // failCount is checked before it grows, so a busy printer gets up to six
                     // retries 100 ms apart. On the seventh busy failure failCount is 6, the check
-                    // fails and the write fails. A failure while not busy fails at once.
+                    // fails and the write fails. A failure while not busy and not out of paper
+                    // fails at once.
                     if(pHandle.port.isPrinterBusy() && failCount <= failCountMax)
                     {
                         failCount++;
@@ -284,12 +294,39 @@
     }
 
     /**
-     * Does not touch buf and returns 0 on every call.
+     * Stores the port status lines in buf[0] as STATUS_BUSY, STATUS_PAPER_OUT, STATUS_ERROR,
+     * STATUS_SELECTED and STATUS_TIMEOUT bits, and returns 1. A null or empty buf, or a size of 0
+     * or less, returns 0 without touching buf. Throws JPOS_E_CLOSED when the port is not open.
      */
     public int readStatus(byte buf[], int size)
         throws JposException
     {
-        return 0;
+        String errorString = "";
+        int status = 0;
+        if(buf == null || buf.length == 0 || size <= 0)
+            return 0;
+        // Held for the whole read so that closeDevice cannot close the port meanwhile.
+        synchronized(openCntCS)
+        {
+            if(openCnt <= 0)
+            {
+                errorString = "200:read status failure. port is not open.";
+                logger.debug(errorString);
+                throw new JposException(JPOS_E_CLOSED, errorString);
+            }
+            try
+            {
+                status = readPortStatus();
+            }
+            catch(Exception ex)
+            {
+                errorString = (new StringBuffer()).append("200:read status failure. ").append(ex.getMessage()).toString();
+                logger.debug(errorString, ex);
+                throw new JposException(JPOS_E_FAILURE, errorString, ex);
+            }
+        }
+        buf[0] = (byte)status;
+        return 1;
     }
 
     /**
@@ -408,7 +445,8 @@
 
     /**
      * Polls the busy signal every 10 ms. A negative timeout waits with no limit. With 60000, the
-     * call throws JPOS_E_FAILURE if the port is still busy after 60 s.
+     * call throws JPOS_E_FAILURE if the port is still busy after 60 s. While busy, a port that
+     * reports paper out ends the wait at once with JPOS_E_EXTENDED and extended code 203.
      */
     private void checkBUSY(long timeout)
         throws JposException
@@ -418,6 +456,13 @@
         long milli = 10L;
         while(pHandle.port.isPrinterBusy()) 
         {
+            // Paper out keeps BUSY raised until paper is loaded, so waiting cannot help.
+            if(isPaperOut())
+            {
+                errorStr = "300:paper end.";
+                logger.error(errorStr);
+                throw new JposException(JPOS_E_EXTENDED, 203, errorStr);
+            }
             if(timeout >= 0L && timeout - (System.currentTimeMillis() - startTime) <= 0L)
             {
                 errorStr = "300:Printer Busy";
@@ -429,6 +474,43 @@
                 Thread.sleep(milli);
             }
             catch(Exception exception) { }
+        }
+    }
+
+    /**
+     * Reads the port status lines into STATUS_* bits. Errors from the port are passed on to the
+     * caller.
+     */
+    private int readPortStatus()
+    {
+        int status = 0;
+        if(pHandle.port.isPrinterBusy())
+            status |= STATUS_BUSY;
+        if(pHandle.port.isPaperOut())
+            status |= STATUS_PAPER_OUT;
+        if(pHandle.port.isPrinterError())
+            status |= STATUS_ERROR;
+        if(pHandle.port.isPrinterSelected())
+            status |= STATUS_SELECTED;
+        if(pHandle.port.isPrinterTimedOut())
+            status |= STATUS_TIMEOUT;
+        return status;
+    }
+
+    /**
+     * A port that cannot report paper state is treated as having paper, so writeDevice and
+     * checkBUSY fall back to waiting on the busy signal alone.
+     */
+    private boolean isPaperOut()
+    {
+        try
+        {
+            return pHandle.port.isPaperOut();
+        }
+        catch(Exception ex)
+        {
+            logger.debug("  ! paper status is not available.", ex);
+            return false;
         }
     }
 
@@ -492,6 +574,14 @@
     public static final String RW_LOCK_OFF = "unlock";
     public static final int RW_LOCK_ALREADY = -1;
     public static final int RW_LOCK_NONE = -2;
+    /**
+     * Bits of the status byte that readStatus stores in buf[0].
+     */
+    public static final int STATUS_BUSY = 0x01;
+    public static final int STATUS_PAPER_OUT = 0x02;
+    public static final int STATUS_ERROR = 0x04;
+    public static final int STATUS_SELECTED = 0x08;
+    public static final int STATUS_TIMEOUT = 0x10;
     private static Log logger;
     protected IDiscernment discernment;
     protected ISetting setting;
